Code that uses the unified view check can learn whether the view is on, but not whether the user's own setting has any say in that. When the feature flags alone settle the answer, a control for the setting would change nothing. Callers should be able to ask whether the setting currently counts, once or as a live stream, while existing answers stay the same.

The result of the present stream is a single Boolean, and that Boolean hides how it came about. With the net-new flag off and the Unleash flag on, the branch isUnleashEnabled -> isUserEnable hands the decision to the user. With both flags off, the else branch gives false whatever the user chose. A subscriber that receives false therefore cannot tell "the user turned it off" from "the user has no choice here". Anything that offers the setting needs exactly that distinction, or it shows a control that does nothing.

Callers could work this out from the individual flag checks, but then the precedence would be repeated outside the class that owns it and could drift. I prefer to answer it here, next to the rule it depends on. I also considered returning a richer result with a reason in place of the Boolean, but screens and services such as HomeScreen and PubNubEventService already use the Boolean forms, so that would disturb them for no gain. A separate question, isUnifiedViewControlledByUser, leaves them alone.

The condition is that the net-new flag is off and the customer view flag is on. Take user false, unleash true, default false: the existing stream gives false, and the new check gives true, because flipping the setting would flip the view. Take user false, unleash false, default false: the existing stream again gives false, but the new check gives false too, because the setting is ignored. The same visible answer now comes with two different explanations.

The user's setting is not an input to this question, so the new stream joins only the two flag sources. That also means it does not wait for the setting to emit, and toggling the setting does not trigger it. It still stays silent until both flags have emitted once. De-duplicating the sources is not enough here: if the net-new flag is on and the Unleash flag goes from true to false, the combined value is false both times, so I apply distinctUntilChanged to the result as well. One limit remains: if both flags go from on to off together and the net-new flag is delivered first, the stream can pass briefly through true before settling on false. That is inherent in combineLatest and acceptable for showing or hiding a control.

The file's opening comment describes only the visibility answer and its three sources, so it has to mention the second question and its two sources. Tests should pin down all four flag combinations for both forms, with true only for Unleash on and net-new off, and should check that the stream emits nothing when a flag change leaves the answer unchanged. Whichever screen offers the setting still has to adopt the new check; that is probably a separate piece of work.

@@ -4,6 +4,10 @@
  * three de-duplicated sources with combineLatest and applies the same precedence as the
  * synchronous check. It emits nothing until each of the three sources has emitted at least once,
  * then re-evaluates whenever any one of them changes.
+ *
+ * Also tells, in the same two forms, whether the user's setting has any say in that decision. The
+ * feature flags alone settle this, so its stream joins only the two flag sources and does not
+ * wait for the setting.
  */
 package com.prinelin.dialer.util.featuremanagement
 
@@ -42,6 +46,27 @@
         }
     }
 
+    /**
+     * True while the user's setting decides whether the unified view is shown. The
+     * net-new-customers flag forces the view on, and a disabled customer view flag forces it off;
+     * in both cases changing the setting has no effect, so there is no point in offering it.
+     */
+    fun isUnifiedViewControlledByUser() =
+        !isUnifiedViewEnabledByDefault() && isUnifiedViewEnabledByFeature()
+
+    /**
+     * Stream form of [isUnifiedViewControlledByUser]. It emits once both flags are known and then
+     * only when the answer changes.
+     */
+    fun observeIsUnifiedViewControlledByUser(): Observable<Boolean> = Observable.combineLatest(
+        observeIsUnifiedViewEnabledByUnleash(),
+        observeIsUnifiedViewEnabledByDefault(),
+    ) { isUnleashEnabled, isDefaultEnabled ->
+        !isDefaultEnabled && isUnleashEnabled
+    }
+        // Different flag combinations can give the same answer, so the result is de-duplicated too.
+        .distinctUntilChanged()
+
 
     /**
      * Comparing with != false means an unset (null) setting counts as enabled, so users who never
